The province/city dictionary keeps names and entries in separate lists, and nothing connects them. Anyone who wants the cities of a province or the districts of a city has to match positions by hand, through several levels where any step may be null or the lists may differ in length. Make it possible to ask the bean for a province's cities and a city's districts by name. An unknown name, an empty entry or lists that cannot be matched should give an empty result, never an exception or a wrong neighbour's data. Existing getters and setters must keep working unchanged.

The bean copies a dictionary in which every level is a key list beside an array list. The header comment says it outright: the two are kept as separate lists and nothing here pairs them, so a lookup by index depends on both having the same length and order. That is an accurate warning, but it leaves the only interesting operation on this data to whoever holds the bean.

What a registration screen needs from this structure is simple: given a province, which cities, and given a city, which districts. With getters alone, the answer takes a search in the province key list, a read of the array at that index, a step into that entry's dict, a second search, a second read, and finally the text list of the leaf. Each step is a chance to meet a null or to run past the end of a list.

The nulls are not hypothetical. The comment on CityEntity says that an empty object, which is what most sample entries are, leaves key and array unset so that both getters return null. The comment on CityDetailEntity says key may be null even when array is filled. So the ordinary data, not only broken data, trips a lookup written without care.

I want the pairing rule to exist once, in the class that knows the shape. A small private generic helper, pair, takes a key list, an array list and a name. It gives back the element at the position of the name, or null if either list is null, if the sizes differ, or if the name is absent. Both levels use it, through findByProvince on ProvinceEntity and findByCity on CityDetailEntity, so the two cannot drift apart in how they treat a mismatch.

On top of that sit the two questions a caller really asks, findCities and findDistricts on CityBean itself. They return lists of text and never null, because an empty list is what a picker can show directly. The two lower lookups return null when nothing matches, which fits a bean whose getters already return null for what the source omits.

The choice that deserves thought is the size check. It would be possible to accept any index that falls inside the array. But when the lengths differ, some key or some element is missing, and nothing tells me where. If the gap is in the middle, every later name quietly receives its neighbour's entry. A user who picks one city and is offered the districts of another is worse off than one who gets no districts, so I refuse to pair at all in that case. The cost is that the names before the gap, which would have matched, also come back empty.

Equal length does not prove equal order, and I have no way to verify order from the data. The header therefore has to say that order is still trusted. Its present claim that nothing pairs the lists becomes false and has to be reworded, as does the advice on CityDetailEntity that callers must not use key to size or index array, since findByCity now does so under the size check.

Take a bean whose province keys are Beijing and Tianjin, with two array entries: the first has an empty dict, the second has the key Chaoyang and one leaf holding 朝阳区. Today the caller finds Tianjin at index 1, reads element 1, finds Chaoyang at index 0 inside it and reads the leaf's list. With the new methods, findDistricts("Tianjin", "Chaoyang") gives the list with 朝阳区, and findCities("Tianjin") gives the list with Chaoyang. For Beijing, getKey on the inner dict returns null today, and searching that result throws a NullPointerException; findCities("Beijing") gives an empty list.

Now take three province keys, Beijing, Tianjin and Hebei, over the same two entries. Reading the array at Hebei's index, 2, throws an index error today. Under the new rule findByProvince returns null for all three names, because 3 is not 2, and both public questions answer with an empty list.

An alternative is to turn each level into a map after parsing. That would make lookups shorter, but it means a second copy of the data that must follow setKey and setArray, and it loses entries whose key list is null, which the class comment describes as a real case. The lists are probably short enough that a linear indexOf per lookup does not matter. Replacing the fields with a map outright is not open either, since the field names follow the source's own keys.

Naming needs a little care for the same reason. The bean is probably filled by a JSON library, and some of those treat any argument-free method starting with get as a property. CityEntity needs a method without arguments to list its city names, so I call it cityNames and keep the get prefix off everything new. No field is introduced, so the shape that is read or written stays as it is.

Some smaller behaviours follow. A repeated name resolves to its first position, because that is what indexOf does. City names are returned even when they cannot be paired with the second-level array, since the names are valid by themselves; asking for the districts of such a city then gives an empty list. Non-empty results are the bean's own lists and not copies, just as with the getters, while the empty result given in place of a null is the immutable one from Collections, so callers should treat every result as read-only. I say so in the comments on the public methods.

A test should build the small bean above with the setters and pin down the successful path for both questions, an unknown province, an unknown city, an entry with an empty dict, an entry whose dict is itself null, and a bean with no dict at all. It should also cover a null key list over a filled array, and unequal lengths at each of the two levels, checking that even the first name yields nothing there. The last pair matters most, because a later relaxation of the size check would otherwise pass unnoticed.

@@ -2,12 +2,13 @@
  * Mirrors a nested key/array dictionary as getter/setter beans. CityBean wraps one ProvinceEntity,
  * whose key list holds names and whose array holds CityEntity items. Each CityEntity wraps a
  * CityDetailEntity with its own key list and an array of DictEntity. Each DictEntity holds a list
- * of text values. Keys and arrays are kept as separate lists and nothing here pairs them. A lookup
- * that matches a key to an array element by index therefore depends on both lists having the same
- * length and order.
+ * of text values. Keys and arrays are kept as separate lists. The find methods pair a key with the
+ * array element at the same index, and only when both lists have the same length. That the order
+ * agrees as well cannot be checked here and is trusted to the source.
  */
 package com.sh.iwantstudy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,44 @@
 
     public ProvinceEntity getDict() {
         return dict;
+    }
+
+    /**
+     * City names of the given province; empty when the province is not found or has no names.
+     * Treat the result as read-only: it is the bean's own list.
+     */
+    public List<String> findCities(String province) {
+        ProvinceEntity.CityEntity entry = findEntry(province);
+        return orEmpty(entry == null ? null : entry.cityNames());
+    }
+
+    /**
+     * District names of the given city; empty when either name is not found or the city has no
+     * districts. Treat the result as read-only: it is the bean's own list.
+     */
+    public List<String> findDistricts(String province, String city) {
+        ProvinceEntity.CityEntity entry = findEntry(province);
+        return orEmpty(entry == null ? null : entry.findDistricts(city));
+    }
+
+    private ProvinceEntity.CityEntity findEntry(String province) {
+        return dict == null ? null : dict.findByProvince(province);
+    }
+
+    /**
+     * Element of array at the position of name in key, or null when there is none. Lists of
+     * different length are never paired, as a gap would shift names onto the wrong elements.
+     */
+    private static <T> T pair(List<String> key, List<T> array, String name) {
+        if (key == null || array == null || key.size() != array.size()) {
+            return null;
+        }
+        int index = key.indexOf(name);
+        return index < 0 ? null : array.get(index);
+    }
+
+    private static List<String> orEmpty(List<String> names) {
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     /**
@@ -61,6 +100,13 @@
         }
 
         /**
+         * Entry paired with the given province name, or null when there is none.
+         */
+        public CityEntity findByProvince(String province) {
+            return pair(key, array, province);
+        }
+
+        /**
          * Wraps exactly one CityDetailEntity under dict; an empty object, as most sample entries
          * are, leaves its key and array unset, so both getters return null.
          */
@@ -81,8 +127,24 @@
             }
 
             /**
-             * Second level: key may be null even when array is filled, as in the sample, so
-             * callers must not use key to size or index array.
+             * City names of this entry, empty when it has none. They are listed even if they
+             * cannot be paired with the array; findDistricts is then empty for each of them.
+             */
+            public List<String> cityNames() {
+                return orEmpty(dict == null ? null : dict.getKey());
+            }
+
+            /**
+             * District names of the given city, empty when the city is not found or has none.
+             */
+            public List<String> findDistricts(String city) {
+                CityDetailEntity.DictEntity entry = dict == null ? null : dict.findByCity(city);
+                return orEmpty(entry == null ? null : entry.getString());
+            }
+
+            /**
+             * Second level: key may be null even when array is filled, as in the sample.
+             * findByCity then finds nothing, and array can only be read by position.
              */
             public static class CityDetailEntity {
                 /**
@@ -107,6 +169,13 @@
 
                 public List<DictEntity> getArray() {
                     return array;
+                }
+
+                /**
+                 * Entry paired with the given city name, or null when there is none.
+                 */
+                public DictEntity findByCity(String city) {
+                    return pair(key, array, city);
                 }
 
                 /**
